When a reply from one of the HttpUrl endpoints fails to parse, or the server rejects a request, there is no easy way to log what was actually sent. Several traps are documented on the methods but stay invisible at runtime. A map key can repeat a name already fixed in the path, such as page, r or mid. The path can carry an empty query name. A null map entry can make the request fail to build.

Callers need a single log-friendly description of any built request. It should show the method, the address, the route and the parameter names, and it should warn about these traps. It must not expose parameter values such as passwords or codes.

Every method in this interface only describes a request. Retrofit assembles the real one when the Call is executed or when `request()` is asked for. A GET call puts the caller's map after a fixed query string. A form POST puts the map in a body next to whatever query the path already fixes.

The comments spell out the consequences in several places. The map is appended, never merged, so a repeated name is sent twice. In the message calls, a `mid` in the map becomes an extra body field and does not touch the `mid` in the URL. A null map, key or value is rejected only when the request is built.

None of this is observable from the calling code. When something goes wrong, the only way to see the outgoing request is to attach an interceptor or a debugger. The failure modes this file documents are exactly the ones a log line should point at.

What I want is a way for any caller to turn a Call from any of these methods into one line of text. The line should say:
- what method is used,
- where the request goes,
- which route the `r` parameter names,
- which query and form names travel,
- whether one of the documented traps is present.

The interface is the natural home for it. The shape of the requests, the `r` convention and the list of traps are all defined here. A generic interceptor elsewhere would not know that `r` is the route, or that a form field named like a fixed query parameter is suspicious.

Adding static methods to the interface itself would need Java 8 interface statics. The private helpers would then be impossible without Java 9. A nested class avoids that. A class declared inside an interface is implicitly public and static, so `HttpUrl.RequestDiagnostics.describe(call)` works on any language level the rest of the file compiles on. The class gets a private constructor and private helpers, and nothing about the interface's methods or constants changes. `AppRetrofit.getObject()` keeps returning the same proxy. `H5` keeps reading `HttpUrl.API[0]`.

There is one naming wrinkle. Inside this interface the simple name `HttpUrl` means the interface, not the okhttp type that `Request.url()` returns. The okhttp URL type therefore has to be written fully qualified as `okhttp3.HttpUrl` wherever the helpers declare it. I will not import it, because that would clash with the enclosing type's name.

The description deliberately avoids values. GET calls such as `sendCode` put user data in the URL. Form posts such as `login`, `upDatePsd` and `updatePayPsd` carry credentials in the body. A diagnostic that dumps those into a log is worse than none. So the line is built from these parts:
- the scheme, host, the port only when it is not the scheme's default, and the encoded path;
- the ordered list of query names, taken with `querySize()` and `queryParameterName(i)` so repeats stay visible;
- the form field names from a `FormBody`, read with `size()` and `name(i)`;
- for the multipart upload, just the part count.

The single value I print is `r`, read with `queryParameter("r")`, since it is what tells one `/app/index.php` endpoint from another. If a map also supplies `r`, that call returns the first value, which is the fixed one. The repeat then shows up as a warning.

Warnings come from walking the distinct query names. An empty name is reported as such. For any other name, more than one value means the map repeated a fixed parameter, and the warning gives the name and the count. If the request has a form body and that body contains the same name, the field did not replace the URL parameter, and that is reported too. A form map cannot hold the same key twice, so no separate check for repeated form names is needed.

Building the request is where Retrofit rejects nulls. So `describe` catches the RuntimeException from `call.request()` and returns a line that starts with "request could not be built:" followed by the exception message, instead of throwing out of a logging statement. As far as I know Retrofit keeps that failure and reports it again on execute. The caller's later `execute` or `enqueue` should therefore behave as it does today. A successful `request()` probably just builds the raw call early, which execute would have done anyway. I will still check that against the Retrofit version in use.

Take `pointsMall` with a map holding page=2 as an example. Today the request goes out with the query names i, c, m, do, r, page, page, and nothing says so. With the new helper the description reads "GET" followed by the base host and `/app/index.php`, then " route=creditshop query=[i, c, m, do, r, page, page] warnings=[query name repeated: page x2]". That matches the example already given in the method's comment.

A second example is `messageUnreadNum` with a map holding `mid` and `token`. The description shows "POST", the path, " route=msg.msgapi.getNotRead query=[i, c, m, do, r, mid] form=[mid, token] warnings=[form field also in query: mid]". The comment on that method becomes something a log can confirm.

The `test` path contains "mid=21933&&_=", and okhttp probably parses the doubled ampersand as a query entry with an empty name. The description for `test()` should therefore carry an "empty query name" warning. Calls with no query traps and no body, such as `pintuanIndex` with an ordinary map, simply end after the query list, with no form part and no warnings part.

The comments on `home`, `messageUnreadNum` and `pointsMall` already explain these traps, while the one on `test` does not yet mention its doubled ampersand. Each of them, and `test`, gets one sentence saying how the diagnostic reports it, so a reader of the method knows where to look. The new class carries its own comment covering:
- what is and is not printed;
- that a failed build is reported rather than thrown.

The imports needed are `ArrayList` and `List` from java.util, plus `FormBody`, `Request` and `RequestBody` from okhttp3, which the file already depends on through `MultipartBody`.

A test should pin down several things:
- the page x2 warning for `pointsMall`;
- the form-versus-query warning for the message calls;
- the empty-name warning for `test`;
- that a map with a null value yields the "could not be built" line rather than an exception.

It should also assert that no value from a login or password map appears anywhere in the output, and that the multipart upload is described by its part count only.

@@ -69,9 +69,14 @@
 import com.tortetec.quintessential.bean.WalletBean;
 import com.tortetec.quintessential.bean.WithdrawInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -117,7 +122,8 @@
 
     /**
      * Takes no parameters, so the request is exactly this fixed path and query string. It reads
-     * the reply as LoginBean, the same shape the two login calls use.
+     * the reply as LoginBean, the same shape the two login calls use. The doubled ampersand in the
+     * query leaves an entry with an empty name, which RequestDiagnostics reports as a warning.
      */
     @GET("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member.cart.get_list&mid=21933&&_=1622628712268")
     Call<LoginBean> test();
@@ -141,7 +147,8 @@
 
     /**
      * Map entries are appended after the fixed query, not merged into it. A map key that repeats a
-     * fixed name such as r therefore sends that name twice in the URL.
+     * fixed name such as r therefore sends that name twice in the URL. RequestDiagnostics lists
+     * such a repeat as a warning with the name and its count.
      */
     @GET("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=appapi_new.index.appIndex")
     Call<HomeBean> home(@QueryMap Map<String, String> params);
@@ -406,7 +413,8 @@
 
     /**
      * Every message call fixes mid in its path, so a mid entry in the map is sent as an extra form
-     * field in the body and does not change the one in the URL.
+     * field in the body and does not change the one in the URL. RequestDiagnostics warns when a
+     * form field repeats a name that the URL already fixes.
      */
     @FormUrlEncoded
     @POST("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=msg.msgapi.getNotRead&mid=69546")
@@ -499,7 +507,8 @@
 
     /**
      * The path already fixes page=1, and a page entry in the map is appended as a second page
-     * parameter rather than replacing it. Example: passing page=2 sends both page=1 and page=2.
+     * parameter rather than replacing it. Example: passing page=2 sends both page=1 and page=2,
+     * which RequestDiagnostics reports as "query name repeated: page x2".
      */
     @GET("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=creditshop&page=1")
     Call<PointsMallBean> pointsMall(@QueryMap Map<String, String> params);
@@ -549,4 +558,92 @@
      */
     @GET("/api/api/versionData")
     Call<AppUpDateBean> versionData(@QueryMap Map<String, String> params);
+
+    /**
+     * Builds a one-line description of a request made by any method above, for logging when a
+     * reply fails to parse or the server rejects it. Only names are listed for the query and the
+     * form body, never values, apart from the r route that identifies the endpoint. Warnings flag
+     * the traps described on the methods: a query name sent more than once, an empty query name,
+     * and a form field whose name is already fixed in the URL.
+     */
+    final class RequestDiagnostics {
+        private RequestDiagnostics() {
+        }
+
+        /**
+         * Building the request is what rejects a null map, key or value, so that failure is
+         * reported in the description instead of being thrown.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e.getMessage();
+            }
+            okhttp3.HttpUrl url = request.url();
+            StringBuilder out = new StringBuilder();
+            out.append(request.method()).append(' ')
+                    .append(url.scheme()).append("://").append(url.host());
+            if (url.port() != okhttp3.HttpUrl.defaultPort(url.scheme())) {
+                out.append(':').append(url.port());
+            }
+            out.append(url.encodedPath());
+            String route = url.queryParameter("r");
+            if (route != null) {
+                out.append(" route=").append(route);
+            }
+            out.append(" query=").append(queryNames(url));
+            RequestBody body = request.body();
+            List<String> fieldNames = formFieldNames(body);
+            if (fieldNames != null) {
+                out.append(" form=").append(fieldNames);
+            } else if (body instanceof MultipartBody) {
+                out.append(" multipart parts=").append(((MultipartBody) body).size());
+            }
+            List<String> warnings = warnings(url, fieldNames);
+            if (!warnings.isEmpty()) {
+                out.append(" warnings=").append(warnings);
+            }
+            return out.toString();
+        }
+
+        private static List<String> queryNames(okhttp3.HttpUrl url) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                names.add(url.queryParameterName(i));
+            }
+            return names;
+        }
+
+        private static List<String> formFieldNames(RequestBody body) {
+            if (!(body instanceof FormBody)) {
+                return null;
+            }
+            FormBody form = (FormBody) body;
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < form.size(); i++) {
+                names.add(form.name(i));
+            }
+            return names;
+        }
+
+        private static List<String> warnings(okhttp3.HttpUrl url, List<String> fieldNames) {
+            List<String> warnings = new ArrayList<>();
+            for (String name : url.queryParameterNames()) {
+                if (name.isEmpty()) {
+                    warnings.add("empty query name");
+                    continue;
+                }
+                int count = url.queryParameterValues(name).size();
+                if (count > 1) {
+                    warnings.add("query name repeated: " + name + " x" + count);
+                }
+                if (fieldNames != null && fieldNames.contains(name)) {
+                    warnings.add("form field also in query: " + name);
+                }
+            }
+            return warnings;
+        }
+    }
 }
